On the flagship store page, tapping the share button too early wastes the tap. If the share domain has not arrived, the user only sees "分享失败". Because the domain is requested just once, a failed request leaves sharing broken for as long as the screen lives. If the page data is missing, the tap does nothing at all.

An early tap should instead tell the user that sharing is being prepared, ask again for whatever is missing, and open the share dialog by itself when everything is there. It must not open after an error message or after the user has left the screen.

The share dialog depends on two things that arrive asynchronously: `mShareUrl`, which is set when `mShareDomainData` emits, and the current value of `mViewModel.mData`. Today `share` handles their absence in two different ways. With an empty `mShareUrl` it shows "分享失败" and returns. With a URL but no page data, the `?.let` on `mData.value` skips its whole body, so the user gets no feedback. In both cases the tap is forgotten.

The empty URL is the worse case, because the share domain is requested once while the screen is set up and, as the comment there says, not on each refresh. If that single request fails, nothing in `share` asks again, so every later tap gives the same failure toast. Calling `getShareDoMain(0L)` from `share` when the URL is empty cures this, and it is the same call with the same argument that setup already makes.

Retrying alone would still make the user guess when to tap again, so I also want to remember the tap. A boolean `mSharePending` is enough, since there is only one dialog to open and nothing about the tap needs storing. The alternative of disabling the share button until both values exist would need a disabled state on the toolbar item, and it would not recover from a failed domain request. Changing "分享失败" to "正在准备分享" follows from this, because the old text would be wrong just before a dialog opens.

Both observers have to resume the tap, since either value may come last. Take a tap with `mShareUrl` equal to "" and page data loaded. Under the present lines it shows the failure toast, and when the domain arrives only `mShareUrl` changes. Under the new lines the flag becomes true, the domain is requested again, and its arrival leads to the dialog. Now take a URL that is set and `mData.value` equal to null. Today nothing happens, while the new code shows the toast, calls `onRefresh` if no refresh is running, and continues when the data observer has finished appending the albums.

I post the resumed call on `mBinding.root` instead of calling `share` directly from the observer. The dialog uses a bitmap created from that root view, and at the end of the data observer the new rows have only just been added to the adapter. Posting gives the list a chance to lay them out first, although images that load later may still be missing from the snapshot. The posted block reads `mSharePending` again, so a tap that was cancelled or already served in the meantime opens nothing.

Repeated taps need care as well. Several early taps may send several domain requests, and the first setup request may also still be running, but they all share one flag. `share` clears the flag before it builds the dialog, so a second emission only sets `mShareUrl` again and cannot open a second dialog. I set the flag before making any request, so a result that is delivered immediately is not missed.

The remembered tap must also end at some point. A message on `mToast` clears it, because that stream carries the errors from the ViewModel. It does not say which request failed, so a message about the list also cancels a waiting share, which I accept because the user can tap again. `onPause` clears it too, so a dialog does not appear when the user returns, and the posted block cannot show a fragment after the screen has been left. Whether a failed domain request always reaches `mToast` still has to be checked. If it does not, the next tap simply requests the domain again.

Tests already open this screen through `NewFlagshipActivity.start`, which keeps its signature. New cases should pin down that an early tap followed by the domain opens exactly one dialog, that the same holds when the page data arrives last, and that a `mToast` message or a pause in between opens none. Any existing check that expects "分享失败" on an early tap has to move to the new text. A tap with both values present should still open the dialog at once.

@@ -42,9 +42,14 @@
         MarketAdapter()
     }
     /**
-     * Stays empty until mShareDomainData emits; share refuses to proceed while it is empty.
+     * Stays empty until mShareDomainData emits; share only remembers the tap while it is empty.
      */
     private var mShareUrl: String = ""
+    /**
+     * True while a share tap waits for the share URL or the page data; the dialog opens once both
+     * are there.
+     */
+    private var mSharePending: Boolean = false
 
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
@@ -65,8 +70,8 @@
             rcyContent.setHasFixedSize(true)
             swipeRefresh.setOnRefreshListener(this@NewFlagshipActivity)
         }
-        // The share-domain request is independent of the list data and is issued only once here,
-        // not on each refresh.
+        // The share-domain request is independent of the list data and is issued once here, not on
+        // each refresh; a share tap that finds no share URL issues it again.
         mViewModel.getShareDoMain(0L)
         mOToolbar.elevation = 0f
         val shareItem = OMenuItem(this).apply {
@@ -130,27 +135,56 @@
                 megBean.album = album
                 mAdapter.addData(megBean)
             }
+            resumePendingShare()
         }
         // An error or message from the ViewModel also stops the spinner, so a failed load does not
         // leave it spinning.
         mViewModel.mToast.observe(this) {
             if (mBinding.swipeRefresh.isRefreshing)
                 mBinding.swipeRefresh.isRefreshing = false
+            // The message may mean that the share can't be prepared, so a waiting tap is dropped.
+            mSharePending = false
             ToastUtils.showShort(it)
         }
 
         mViewModel.mShareDomainData.observe(this) {
             mShareUrl = getShareUrl(it.hkDomain)
+            resumePendingShare()
+        }
+    }
+
+    private fun isShareReady(): Boolean {
+        return mShareUrl.isNotEmpty() && mViewModel.mData.value != null
+    }
+
+    private fun resumePendingShare() {
+        if (!mSharePending || !isShareReady()) {
+            return
+        }
+        // Posted so that the list can lay out new rows before the snapshot is taken. The flag is
+        // read again because the tap may have been served or dropped in the meantime.
+        mBinding.root.post {
+            if (mSharePending) {
+                share()
+            }
         }
     }
 
     private fun share() {
-        // Shows a short toast and stops if the share domain has not arrived yet.
-        if (mShareUrl.isEmpty()) {
-            ToastUtils.showShort("分享失败")
+        // A tap that comes too early is remembered, and whatever is missing is requested again.
+        if (!isShareReady()) {
+            mSharePending = true
+            ToastUtils.showShort("正在准备分享")
+            if (mShareUrl.isEmpty()) {
+                mViewModel.getShareDoMain(0L)
+            }
+            if (mViewModel.mData.value == null && !mBinding.swipeRefresh.isRefreshing) {
+                onRefresh()
+            }
             return
         }
-        // Nothing happens if no page data has loaded yet.
+        mSharePending = false
+        // The page data is present here, because isShareReady has checked it.
         mViewModel.mData.value?.let { data ->
             val bitmap = BitmapUtils.createBitmapFromView(
                 mBinding.root,
@@ -203,6 +237,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog must not pop up later if the user leaves while a share is being prepared.
+        mSharePending = false
         if (this::mBannerHeader.isInitialized) {
             mBannerHeader.stopLoop()
         }
